The promotion dialog always opens on the first promotion. When the app already knows which promotion is relevant, for example one the user just tapped or one pushed to them, the user has to swipe through the pager to reach it. Callers should be able to say which promotion the dialog opens on, before or after showing it. Existing callers must keep opening on the first page.

Today the dialog builds its views in `initView`, called from `onCreate` on the first show. It creates a `PromotionViewPagerAdapter` from the stored context and list, hands it to `dialog_promotion_viewpager`, and links `dialog_promotion_pageindicator` to the pager. Nothing ever moves the pager after that, so it sits on page 0. A caller only has the constructor and `show()`. Any attempt to pick a page from outside would have to reach the private pager, and the pager does not even exist until `onCreate` has run.

I want to store a start index in a field that defaults to 0 and apply it right after the indicator is linked in `initView`. A public setter returns the dialog, so the current one-line style still reads naturally: construct, choose the page, then `show()`. The setter also works when the dialog is already showing. If the views exist, it moves the pager at once. If they do not, the stored value is picked up when `onCreate` builds them. I prefer this to a new constructor overload, because a fifth positional argument would make an already long argument list harder to read. An overload also would not cover moving the page on a dialog that is already open. The existing constructor stays as it is, so the `new PromotionDialog(NewMainActivity.this, true, true, model.data).show()` call keeps compiling and keeps opening on page 0.

The page change goes through `setCurrentItem(position, false)` so the dialog opens directly on the chosen promotion instead of visibly scrolling there. It runs after `setViewPager`, so the indicator has probably already registered for page changes and will highlight the right dot. That still has to be checked against the indicator's implementation. Bounds need care. A negative index, an index at or past `list.size()`, or a null list is ignored and the pager stays where it is. I do not want to lean on the pager's own clamping, which would silently show the last promotion for an index that is simply wrong. A helper shared by `initView` and the setter keeps that check in one place. The null-view check in the setter is there only because the setter may run before the first show.

Take three promotions. Today the dialog always opens on index 0, whatever the caller wants. With the change, calling `setStartPosition(2)` before `show()` makes the dialog open on the third promotion. Calling `setStartPosition(5)` on the same list leaves it on index 0, because 5 is not below the size of 3. A caller that never calls the setter gets `setCurrentItem(0, false)` on a pager already at 0, which changes nothing.

A test should show the dialog with several promotions after setting a start index of 2 and assert that the pager's current item is 2. It should cover an out-of-range index leaving the pager on 0, and calling the setter on an already showing dialog moving the pager. The existing wait for a `PromotionDialog` in the push test is unaffected.

@@ -40,6 +40,10 @@
     private List<PromotionListModel.PromotionInfo> list;
     private Context context;
     private PromotionViewPagerAdapter adapter;
+    /**
+     * Index of the promotion the pager opens on; 0 keeps it on the first page.
+     */
+    private int startPosition = 0;
 
     public PromotionDialog(@NonNull Context context, boolean iscancelable, boolean isBackCancelable, List<PromotionListModel.PromotionInfo> list) {
         super(context, R.style.ButtomDialog);
@@ -79,6 +83,27 @@
         // The indicator is attached after setAdapter, so the pager already has its adapter when
         // the two are linked.
         dialog_promotion_pageindicator.setViewPager(dialog_promotion_viewpager);
+        applyStartPosition();
+    }
+
+    /**
+     * Chooses which promotion the pager opens on. Indices outside the list are ignored and the
+     * pager stays where it is. May be called before show() or while the dialog is showing.
+     */
+    public PromotionDialog setStartPosition(int position) {
+        this.startPosition = position;
+        if (dialog_promotion_viewpager != null) {
+            applyStartPosition();
+        }
+        return this;
+    }
+
+    private void applyStartPosition() {
+        if (list == null || startPosition < 0 || startPosition >= list.size()) {
+            return;
+        }
+        // Without smooth scrolling, so the dialog opens directly on the chosen page.
+        dialog_promotion_viewpager.setCurrentItem(startPosition, false);
     }
 
     @Override
